The rule for building the key of a NASDA class is copied into four places. It says that a NASDA counterpart takes the original class's release when the counterpart has "version", and keeps its own release otherwise. Two of those four places look up "version" and then add the same key whatever the answer. Each of those lookups builds a domain entity template, and each failure in them is reported to the error manager, all for nothing. The rule should live in one place. Every NASDA key and every recorded attribute must stay exactly as it is today. The only difference is that "version" is no longer looked up where its answer cannot change the result.

Four private methods turn a class into a NASDA key. Each one restates the release rule with its own copy of the branches. The two methods that work from a counterpart follow the same pattern. addNasdaClassDefIfPresent and addNasdaSupportedClasses both fetch the counterpart and ask isAttributeSupported whether it has "version". They then call getObjectClassDefKeys with either classDef.getAdaptation().getRelease() or nasdaClassDef.getAdaptation().getRelease(). The other two methods, addNasdaTypesBasedOnVersionAttribute and addNasdaTypesBasedOnAttributeAvailability, key a NASDA class under itself.

The waste is in those last two methods, and the code says so directly. In addNasdaTypesBasedOnVersionAttribute both branches of the version test build the key from the class's own release. The comment above it admits that the check only chooses a log line. In addNasdaTypesBasedOnAttributeAvailability there are four branches. Two of them add only the same own-release key. The other two add that key plus the attribute. Its own comment says the class's key is always added under its own release.

This matters because isAttributeSupported is not cheap. Every call creates a new ObjectClassAttributes and a new domain entity template, then scans every supported aspect. On an AgentException it notifies the error manager and logs at SEVERE. The three-argument getObjectClassDefKeys runs these paths once for every pair of attribute and class. So a lookup whose answer is thrown away costs one template per pair. It can also raise an error report that has no effect on the result.

addNasdaSupportedClasses has a smaller case of the same thing. It asks about "version" even when the counterpart lacks the attribute, and in that case it adds nothing at all.

My plan is to put the rule into one private helper, getNasdaClassDefKey. It takes the NASDA class being keyed and the class it stands for. The adaptation id and abbreviation always come from the NASDA class, which is what getObjectClassDefKeys already does with its first argument. The release starts as the NASDA class's own. It switches to the original class's release only when the two are different objects and the NASDA class supports "version". Passing the same class twice then means "key it under itself". That case never calls isAttributeSupported, because the answer could not change the release.

I choose the identity test over a null second argument. Every caller already holds the object, so the call sites read naturally. There is also an edge case to check. Suppose getNasdaClassDef ever returned the very class it was given. The identity test would then skip the version lookup and use that class's own release, which is the same value the original-release branch would have chosen. So the key cannot differ.

I also considered leaving the four methods as they are and only deleting the useless version calls. That would keep the duplicated rule in the two counterpart methods. The next change to the release rule would then still have to be made twice. A single helper is also the natural place for the explanation that now sits in the comments of addNasdaClassDefIfPresent and above the VERSION constant.

With the helper in place, the four methods shrink. addNasdaTypesBasedOnVersionAttribute builds the own key, adds it and logs it, with no version lookup. I keep its name, because getObjectClassdefKeys and populateBothClassAndMoType call it, and I rewrite its comment so the comment no longer describes a branch that is gone.

addNasdaClassDefIfPresent keeps its presence check and then asks the helper for the counterpart's key. addNasdaTypesBasedOnAttributeAvailability becomes a single test. It records the attribute when the class supports it, then adds the own key unconditionally, in the same order as before.

addNasdaSupportedClasses still returns the attribute check on the counterpart, and false when there is no counterpart. When the attribute is supported it records the attribute first and the key second, as it does now. The version lookup now happens only inside the helper, and only on that supported path. Its return value decides whether addClasses calls addSpecificClasses, and that value does not change.

Here is a concrete case. Take a CM class at release R2 whose counterpart is at R1, has "version", and supports attribute "x". Today addNasdaSupportedClasses calls isAttributeSupported("x", counterpart) and isAttributeSupported("version", counterpart), records "x", and adds (counterpartId, R2). After the change the same two calls happen and the same key and attribute result. If the counterpart lacks "x", today there are two template builds and nothing is added. Afterwards there is one build and still nothing is added, and the method still returns false.

A second case is a NASDA class at R3 reached through populateOnlyClasses with an attribute it does not support. Today it costs two lookups, "x" and "version", and adds (ownId, R3) without recording the attribute. Afterwards it costs one lookup and gives the same result. Through getObjectClassdefKeys, a NASDA class today costs one version lookup and then adds (ownId, R3). Afterwards it adds (ownId, R3) without any lookup.

Some things can still be observed after the change. isAttributeSupported is protected, so a subclass that overrides it will see fewer calls with VERSION, and none at all for NASDA classes keyed under themselves. An AgentException in one of the lookups I remove was already reported and then ignored, and it no longer occurs. The one log line that differs is the version branch of addNasdaTypesBasedOnVersionAttribute, which wrote ":{0}" with no space. It now uses the same FINEST text as every other NASDA line. Everything a caller receives stays identical: the three MOType lists, their contents, and the attribute map.

A test should pin down the key for each of the four paths, in both the "version" and the "no version" situations. It should use mocked ClassDef objects with distinct ids and releases. Because ObjectClassAttributes is created inside the methods, the counterpart paths probably need that class stubbed, or the test must go through the public entry points with a subclass that overrides isAttributeSupported and counts calls. The counts to check are: zero VERSION calls for self-keyed NASDA classes, and no VERSION call when a counterpart lacks the attribute. The test should also confirm that the returned boolean that addClasses checks is unchanged.

@@ -62,7 +62,9 @@
 
     /**
      * Attribute name checked on NASDA classes. When the attribute is present, a NASDA
-     * counterpart's key takes the release of the original class instead of its own.
+     * counterpart's key takes the release of the original class instead of its own. A NASDA
+     * class keyed under itself keeps its own release either way, so it is never checked. The
+     * rule is applied only in getNasdaClassDefKey.
      */
     private static final String VERSION = "version";
 
@@ -284,21 +286,13 @@
     }
 
     /**
-     * Either branch adds the key built from the class's own adaptation release. The version check
-     * only decides which log line is written.
+     * Adds the key built from the class's own adaptation release. The NASDA class is keyed under
+     * itself, so the version attribute cannot change the release and is not looked up.
      */
     private void addNasdaTypesBasedOnVersionAttribute(Set<ObjectClassDefKey> nasdaClasses, ClassDef classDef) {
-        boolean isSupported = isAttributeSupported(VERSION, classDef);
-
-        if (isSupported) {
-            ObjectClassDefKey classDefKey = getObjectClassDefKeys(classDef, classDef.getAdaptation().getRelease());
-            nasdaClasses.add(classDefKey);
-            LOGGER.log(Level.FINEST, " ObjectClassDefKey added to NASDA class lists :{0} ", new Object[] { classDefKey });
-        } else {
-            ObjectClassDefKey classDefKey = getObjectClassDefKeys(classDef, classDef.getAdaptation().getRelease());
-            nasdaClasses.add(classDefKey);
-            LOGGER.log(Level.FINEST, " ObjectClassDefKey added to NASDA class lists : {0} ", new Object[] { classDefKey });
-        }
+        ObjectClassDefKey classDefKey = getNasdaClassDefKey(classDef, classDef);
+        nasdaClasses.add(classDefKey);
+        LOGGER.log(Level.FINEST, " ObjectClassDefKey added to NASDA class lists : {0} ", new Object[] { classDefKey });
     }
 
     /**
@@ -327,39 +321,42 @@
     }
 
     /**
-     * For a class that has a NASDA counterpart, the counterpart's adaptation id is always used.
-     * The release is the original class's when the counterpart has "version", and the
-     * counterpart's own otherwise. Example: a CM class at release R2 whose counterpart is at R1
-     * gives key (counterpartId, R2) with version and (counterpartId, R1) without.
+     * For a class that has a NASDA counterpart, adds the counterpart's key as chosen by
+     * getNasdaClassDefKey.
      */
     private void addNasdaClassDefIfPresent(Set<ObjectClassDefKey> nasdaClasses, ObjectClassAttributes classAttribute,
             ClassDef classDef) {
         if (classAttribute.isClassDefPresentInNasda(classDef)) {
             ClassDef nasdaClassDef = classAttribute.getNasdaClassDef(classDef);
-            boolean supported = isAttributeSupported(VERSION, nasdaClassDef);
-
-            if (supported) {
-                ObjectClassDefKey classDefKey = getObjectClassDefKeys(nasdaClassDef,
-                        classDef.getAdaptation().getRelease());
-                nasdaClasses.add(classDefKey);
-                LOGGER.log(Level.FINEST, " ObjectClassDefKey added to NASDA class lists : {0} ", new Object[] { classDefKey });
-            } else {
-                ObjectClassDefKey classDefKey = getObjectClassDefKeys(nasdaClassDef,
-                        nasdaClassDef.getAdaptation().getRelease());
-                nasdaClasses.add(classDefKey);
-                LOGGER.log(Level.FINEST, " ObjectClassDefKey added to NASDA class lists : {0} ", new Object[] { classDefKey });
-            }
+            ObjectClassDefKey classDefKey = getNasdaClassDefKey(nasdaClassDef, classDef);
+            nasdaClasses.add(classDefKey);
+            LOGGER.log(Level.FINEST, " ObjectClassDefKey added to NASDA class lists : {0} ", new Object[] { classDefKey });
         }
     }
 
     /**
      * Combines the class's adaptation id, the given release and the class abbreviation. Callers
-     * choose the release, which is how a NASDA counterpart can be keyed under another class's
-     * release.
+     * choose the release; NASDA keys get theirs from getNasdaClassDefKey.
      */
     private ObjectClassDefKey getObjectClassDefKeys(ClassDef classDef, String release) {
         AdaptationDefKey key = AdaptationDefKey.getKey(classDef.getAdaptation().getId(), release);
         return ObjectClassDefKey.getKey(key, classDef.getObjectClassAbbreviation());
+    }
+
+    /**
+     * Builds the key under which a NASDA class is queried. The adaptation id and abbreviation
+     * always come from nasdaClassDef. When nasdaClassDef is the counterpart of a different
+     * originalClassDef and has "version", the original class's release is used; otherwise the
+     * NASDA class keeps its own. Example: a CM class at release R2 whose counterpart is at R1
+     * gives key (counterpartId, R2) with version and (counterpartId, R1) without. Passing the
+     * NASDA class as both arguments keys it under itself without looking up "version".
+     */
+    private ObjectClassDefKey getNasdaClassDefKey(ClassDef nasdaClassDef, ClassDef originalClassDef) {
+        String release = nasdaClassDef.getAdaptation().getRelease();
+        if (originalClassDef != nasdaClassDef && isAttributeSupported(VERSION, nasdaClassDef)) {
+            release = originalClassDef.getAdaptation().getRelease();
+        }
+        return getObjectClassDefKeys(nasdaClassDef, release);
     }
 
     /**
@@ -609,23 +606,15 @@
     }
 
     /**
-     * The four branches cover every combination, so the class's own key is always added under its
-     * own release. The attribute is recorded as NASDA only when the class supports it.
+     * The class's own key is always added under its own release. The attribute is recorded as
+     * NASDA only when the class supports it.
      */
     private void addNasdaTypesBasedOnAttributeAvailability(Set<ObjectClassDefKey> nasdaClasses,
                     Set<AttributeType> nasdaAttribute, AttributeType attributeType, ClassDef classDef) {
-        boolean attributeSupported = isAttributeSupported(attributeType.getName(), classDef);
-        boolean versionSupported = isAttributeSupported(VERSION, classDef);
-        if (attributeSupported && versionSupported) {
-            populateAttributeTypeAndClass(nasdaClasses, nasdaAttribute, attributeType, classDef);
-        } else if (attributeSupported && !versionSupported) {
+        if (isAttributeSupported(attributeType.getName(), classDef)) {
             addToAttributeTypeSet(nasdaAttribute, attributeType);
-            nasdaClasses.add(getObjectClassDefKeys(classDef, classDef.getAdaptation().getRelease()));
-        } else if (!versionSupported) {
-            nasdaClasses.add(getObjectClassDefKeys(classDef, classDef.getAdaptation().getRelease()));
-        } else if (versionSupported) {
-            nasdaClasses.add(getObjectClassDefKeys(classDef, classDef.getAdaptation().getRelease()));
-        }
+        }
+        nasdaClasses.add(getNasdaClassDefKey(classDef, classDef));
     }
 
     /**
@@ -688,8 +677,8 @@
 
     /**
      * Returns whether the NASDA counterpart supports the attribute, and false when there is no
-     * counterpart. If the counterpart lacks the attribute, nothing is added even when it supports
-     * version. The release is chosen as in addNasdaClassDefIfPresent.
+     * counterpart. If the counterpart lacks the attribute, nothing is added and "version" is not
+     * looked up. Otherwise the release is chosen by getNasdaClassDefKey.
      */
     private boolean addNasdaSupportedClasses(Set<ObjectClassDefKey> nasdaClasses, Set<AttributeType> nasdaAttribute,
             AttributeType attributeType, ClassDef classDef) {
@@ -698,15 +687,9 @@
         if (classAtt.isClassDefPresentInNasda(classDef)) {
             ClassDef nasdaClassDef = classAtt.getNasdaClassDef(classDef);
             attributeSupported = isAttributeSupported(attributeType.getName(), nasdaClassDef);
-            boolean versionSupported = isAttributeSupported(VERSION, nasdaClassDef);
-            if (attributeSupported && versionSupported) {
+            if (attributeSupported) {
                 addToAttributeTypeSet(nasdaAttribute, attributeType);
-                nasdaClasses.add(getObjectClassDefKeys(nasdaClassDef, classDef.getAdaptation()
-                        .getRelease()));
-            } else if (attributeSupported && !versionSupported) {
-                addToAttributeTypeSet(nasdaAttribute, attributeType);
-                nasdaClasses.add(getObjectClassDefKeys(nasdaClassDef, nasdaClassDef
-                        .getAdaptation().getRelease()));
+                nasdaClasses.add(getNasdaClassDefKey(nasdaClassDef, classDef));
             }
         }
         return attributeSupported;
